When login falls back or fails, the logs don't say why. A redirect without a result is dropped silently, and so is a missing auth service. Nothing records which apps were considered either. Both outcomes should leave a debug trace, without logging parameter values.

Two helpers return null with no trace. `parseRedirectBundle` copies every query parameter into a Bundle. It returns the Bundle only if it holds `code`, `error` or `errorCode`, and otherwise falls through to `return null`. Only exceptions get logged. `findPalmIntent` walks the resolved services, skips this app's own package, prefers `tech.palm.id`, and otherwise keeps the first other package unless `hostOnly` is set. When `found` stays null it returns null without a word. Callers such as the bind task and the account-change receiver then take a fallback path. Nothing explains whether no service was installed, or whether a candidate was rejected because `hostOnly` was true.

For the redirect, I log only the parameter names from `bundle.keySet()` when no result key is present. Values can hold tokens or user data, so neither the values nor the whole URL should go into the log. For example, `app://callback?state=x` returns null today with no output. With the change it still returns null and logs "redirect carries no result, params = [state]".

For the service lookup, I collect the package names the loop looks at into a StringBuilder. The own package is included, since seeing it explains why it was skipped. This needs no new import. I log the result on both exits. With `[other.a]` and `hostOnly` true, the method returns null today silently. It will now log "no palm auth service, hostOnly = true, examined = [other.a]". With `[other.a, tech.palm.id]` it still returns the host intent and logs "palm auth service = tech.palm.id, examined = [other.a,tech.palm.id]". Logging just the count of services would not show which package was passed over, so that is not enough. Because of the `break`, packages after the host are not examined and do not appear. That matches the label.

Return values, the chosen package and `host_mode` all stay as they are. Only debug output is added through the existing `logger.d`. A test could check that both methods return exactly what they return now for these inputs, and that the redirect log never contains a parameter value.

@@ -49,6 +49,8 @@
             if (bundle.containsKey("code") || bundle.containsKey("error") || bundle.containsKey("errorCode")) {
                 return bundle;
             }
+            // Only the parameter names are logged; values may carry tokens or user data.
+            logger.d("redirect carries no result, params = " + bundle.keySet());
         } catch (Exception e) {
             logger.e(Log.getStackTraceString(e));
         }
@@ -111,8 +113,11 @@
         Intent query = new Intent("intent.action.PALM_ACCOUNT_AUTH");
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(query, 0);
         String found = null;
+        // Packages looked at before the loop ends, for the diagnostics below.
+        StringBuilder examined = new StringBuilder();
         for (ResolveInfo info : services) {
             String pkg = info.serviceInfo.packageName;
+            examined.append(examined.length() > 0 ? "," : "").append(pkg);
             if (pkg.equals(context.getPackageName())) {
                 continue;
             }
@@ -125,8 +130,10 @@
             }
         }
         if (found == null) {
+            logger.d("no palm auth service, hostOnly = " + hostOnly + ", examined = [" + examined + "]");
             return null;
         }
+        logger.d("palm auth service = " + found + ", examined = [" + examined + "]");
         // host_mode is true only when the chosen package is the host package.
         return query.setPackage(found).putExtra("host_mode", "tech.palm.id".equals(found));
     }
